The cart test helpers that post to the stand-in server (saving an address, adding cart pieces as another device would, taking a SKU off sale) fail unhelpfully when the call does not go through. If the stand-in answers with an HTTP error, the test dies with a bare I/O exception naming only the status and URL, and the body that says why is lost. If the market.host property is not set, the failure is a confusing malformed-URL error. These setup failures should instead fail the test with a clear message: the path, the status and the server's answer, or the missing property.

Three helpers in this class talk to the stand-in over plain HttpURLConnection: saveAddress posts to /address/addAddress, addOnServer posts to /shopcart/addShopcart, and offSale posts to /stand-in/offSale. Each one builds the URL by concatenating System.getProperty("market.host") with its path, writes a JSON body, then immediately calls c.getInputStream() and asserts that the answer contains "\"code\":1". The happy path is fine. The trouble is what happens on the unhappy path, which is exactly when a test author needs the helper to explain itself.

When the stand-in replies with a status of 400 or more, HttpURLConnection.getInputStream() does not return the body; it throws. For a 404 it is a FileNotFoundException carrying only the URL, for other error codes an IOException of the form "Server returned HTTP response code: 500 for URL ...". The response body, which is where the stand-in would explain that a token is unknown or a SKU does not exist, sits on the error stream and is never read. So a broken fixture shows up as an opaque I/O failure inside a setup helper, and the assertTrue with the answer as its message, which was clearly meant to surface the server's reply, never gets a chance to run.

The second edge case is the host property itself. If the test JVM is started without market.host, getProperty returns null and the string becomes "null/shopcart/addShopcart". new URL on that throws a MalformedURLException saying there is no protocol, which points at URL syntax rather than at the missing configuration. Anyone running one of these tests from an IDE without the build's system properties would hit this and have to work backwards to the cause.

The same four-step sequence is copied three times, so whatever handling I add would otherwise be copied three times too. I prefer to pull the request into one private helper that takes the path, an optional token and the body, and returns the answer text. saveAddress and addOnServer pass their token; offSale passes null, and the helper only sets the authorization header when a token is given, which matches what offSale does today by never setting it. The assertion on "\"code\":1" stays in each non-private helper, unchanged, so the check each caller relies on is exactly as strict as before.

Inside the helper, the host property is checked first: when it is null or empty the helper calls fail with a message that names the property and the path it was about to post to. After writing the body, it reads getResponseCode() explicitly. Below 400 it reads getInputStream() as now; at 400 and above it reads getErrorStream(), which may legitimately be null when the server sent no body, so in that case the message says there was no body instead of blowing up. Then it fails with the path, the status and that answer. Redirects below 400 are still followed by HttpURLConnection itself as before, so I keep the threshold at 400 rather than treating every non-200 as an error.

I considered simply wrapping getInputStream() in a try/catch and rethrowing with more text, but that still leaves the body unread; reading the error stream is the only way to get the stand-in's explanation. I also considered loosening the code check to tolerate an error status, but a failing setup call must still fail the test, only more legibly. Using fail from JUnit keeps the style of the existing assertTrue and turns these into assertion failures reported like the others.

Both streams go into a try-with-resources so the connection's stream is closed after reading; a null resource is allowed there and simply not closed, which covers the missing error stream without an extra branch. This needs two imports: the static fail from org.junit.Assert and java.io.InputStream.

To make the difference concrete: offSale(100601) with market.host unset today throws MalformedURLException "no protocol: null/stand-in/offSale"; with the change it fails with "The market.host system property names no stand-in to post /stand-in/offSale to". addOnServer("cart-list", 100801, 1008, 1) against a stand-in that answers 404 today throws FileNotFoundException with the URL; with the change it fails with "/shopcart/addShopcart answered HTTP 404: " followed by whatever body the stand-in returned. A 200 answer containing "\"code\":1" behaves exactly as before, and a 200 answer without it still fails the same assertTrue with the answer as its message.

Callers declare throws Exception on these helpers already, and the helper's signature keeps that, so the test code that calls saveAddress, addOnServer and offSale compiles and behaves the same on success. The only visible change for callers is the kind of failure: an AssertionError with a readable message instead of an IOException or MalformedURLException. That is the whole point, and the javadoc of each non-private helper still describes what it posts and where, so none of those comments become false.

A check of the new behaviour would point one of these helpers at a path the stand-in rejects, or clear market.host for the duration of a call, and assert that an AssertionError comes back whose message names the path and, for the HTTP case, the status. The existing cart, checkout and payment tests that use these helpers for setup already cover the success path.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.ixrotix.panda.market.ui.main.MainActivity;
 import com.ixrotix.panda.market.ui.sale.home.main.entity.GoodsBean;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,43 +144,47 @@
         String body = "{\"contact\":\"" + contact + "\",\"countryCode\":\"44\",\"contactTelephone\":\"7700900123\","
                 + "\"location\":\"County Hall, Westminster Bridge Road SE1 7PB\",\"latitude\":\"51.5020\",\"longitude\":\"-0.1195\","
                 + "\"postcode\":\"SE1 7PB\",\"houseNumber\":\"1\",\"tagId\":2}";
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("market.host") + "/address/addAddress").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("authorization", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = post("/address/addAddress", token, body);
         assertTrue(answer, answer.contains("\"code\":1"));
     }
 
     /** Puts pieces of a SKU in the token's cart on the stand-in (/shopcart/addShopcart), as another device of the user would. */
     static void addOnServer(String token, long goodsSkuId, long goodsId, int pieces) throws Exception {
         String body = "{\"goodsSkuId\":" + goodsSkuId + ",\"goodsId\":" + goodsId + ",\"goodsCount\":" + pieces + ",\"isAdd\":1}";
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("market.host") + "/shopcart/addShopcart").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("authorization", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = post("/shopcart/addShopcart", token, body);
         assertTrue(answer, answer.contains("\"code\":1"));
     }
 
     /** Takes a SKU off sale on the stand-in (/stand-in/offSale), as the shop's back office would. */
     static void offSale(long goodsSkuId) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("market.host") + "/stand-in/offSale").openConnection();
+        String answer = post("/stand-in/offSale", null, "{\"goodsSkuId\":" + goodsSkuId + "}");
+        assertTrue(answer, answer.contains("\"code\":1"));
+    }
+
+    /** Posts the JSON body to the stand-in and returns its answer, failing with the status and the body when it refuses the call. */
+    private static String post(String path, String token, String body) throws Exception {
+        String host = System.getProperty("market.host");
+        if (host == null || host.isEmpty()) {
+            fail("The market.host system property names no stand-in to post " + path + " to");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(host + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
+        if (token != null) {
+            c.setRequestProperty("authorization", token);
+        }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"goodsSkuId\":" + goodsSkuId + "}").getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("\"code\":1"));
+        int status = c.getResponseCode();
+        String answer;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            answer = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + answer);
+        }
+        return answer;
     }
 }
